Loading raagas page by page loses its place too easily. When one page fails to arrive, or the connection drops, scrolling never asks for that page again and the list is cut short. If a second load starts while the first is still running, both answers land in the same list, so rows appear twice or letters mix. When the view is rebuilt, the rows already loaded do not reappear. A failed page should be retried on further scrolling, the list should hold only what was last asked for, and loaded rows should survive a rebuilt view and keep paging.

The paging state lives in the fragment's fields, while the code that moves it is spread over the scroll listener and the two tasks' onPostExecute methods. All three symptoms come from that. The listener moves start forward before a request has succeeded, loading is released only by row growth, and an answer carries nothing that says which list it was fetched for.

Take the failed page first. I use a LIMIT of 20 for illustration, with 20 rows shown. A downward scroll near the end sets start to 20, runs the task and sets loading to true. If the answer is null, or no connection is reported when it comes back, arrdata stays at 20 rows. On the next scroll loading is true and totalItemCount is 20, which is not greater than previousTotal, also 20. So loading never clears and nothing further is requested for that list.

Releasing loading on failure would not be enough by itself. start already stands at 20, so the next scroll would raise it to 40 and skip the missing page without any sign. The offset therefore has to mean "the next page to fetch" and move only when rows arrive. With that, the failed request leaves start at 20, loading goes back to false, and the next downward scroll near the end asks for 20 again. Only when those rows are in does start become 40.

The mixing problem sits in the arrival code. Except on a search launch, onResume of a visible fragment starts a load whenever arrdata is empty, and it is still empty while an earlier load is in flight. Both requests then use start 0. The first answer finds an empty list and installs its 20 rows; the second finds 20 rows and appends its own, giving 40 rows with every raaga twice. A letter tapped while an older answer is pending has the same shape, only with rows from two letters.

I want a running number for the list being built. Starting a list raises it, each task remembers the number it was created under, and an answer whose number no longer matches closes its dialog and stops there. In the resume example the first answer is dropped, the second fills the list, and 20 rows remain. Cancelling the old task is the other option, but a cancelled fetch may still be running in the background, and I would need to keep a reference to each task. A comparison on the main thread is simpler and exact.

The check has to come after the dialog is dismissed, because a dropped answer still owns its own loading dialog. It has to come before loading is cleared, otherwise an old answer would release the guard of the newer request. The letter bubble is hidden after the check too, so a late answer does not hide the bubble that belongs to a newer tap.

For the rebuilt view, the comment in onCreateView already says that rows are kept in the instance field. Yet nothing hands those rows to the new RecyclerView, and scroll listeners are registered only when a page arrives. Since arrdata is not empty, neither onCreateView's letter branch nor onResume loads anything, so the list area is blank. The pager adapter creates this fragment with its plain constructor, and a pager probably tears down and rebuilds views of an instance it keeps, so this path matters. The constructor stays as it is.

A search launch behaves differently on a rebuild but no better. It runs the search again with whatever start holds at that moment and appends the result to the kept rows. I will attach the kept rows through setAdapter, which builds an adapter for the current RecyclerView, and start the search only if there are no rows. Hiding the alphabet column then cannot stay in the search task, since on a rebuild that task may not run. It moves into the search branch of onCreateView, next to setting search_word.

Registration of the scroll listener also moves to onCreateView, once per view. Today each usable page adds another listener and an empty page clears them all, so the listeners themselves act as the "more pages" state. That cannot carry over to a new RecyclerView. A plain boolean does: it is false for a new list, becomes true when a page with rows and a good status arrives, and is false again after an empty one. A rebuilt view whose list had already ended then does not ask past the end again.

One edge needs care here. A page may report a count above zero and yet bring no rows. Today paging stops in that case, because the item count does not grow and loading stays true. Once every answer clears loading, the same response would be requested again on each scroll. So the boolean follows whether arrdata actually grew, and start moves on the same condition. A first page with a false status still shows its rows and its error and still starts no paging.

With three new rules on arrival, keeping two nearly identical onPostExecute bodies would mean applying every rule twice. The search task's version differs mainly in setting search_word and in a dialog it never creates. I will let the search task extend the letter task and override only the request and the pre-execute step, which it leaves empty so that a search still shows no loading dialog and no connection notice. A new common base class would do too, but it adds a third type for the same sharing.

Moving search_word from arrival to launch also removes a weak spot: the search task no longer asks getActivity() for its intent after the fetch, when the fragment may already be detached. An empty search text still sends the search request first, as it does now, and later pages are still chosen by search_word being empty or not. I leave that choice alone.

Offline behaviour changes in one visible way. Because a failed page can be asked for again, a letter listing that is still offline shows its connection notice again on each retry. That needs a fresh downward scroll near the end, so it cannot loop by itself. A reader already at the very bottom has to scroll up a little and down again before the retry goes out.

A test should pin four things. After a null answer to the second page, the next qualifying scroll requests the same offset. With two loads started on an empty list, only the newer answer's rows are present, whichever letter the older one was for. After onCreateView runs again with rows held, the new RecyclerView shows them, a search launch sends no second search, and scrolling asks for the next offset. And a page with a positive count but no rows leads to no further request.

@@ -55,8 +55,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Offset sent as the start parameter of both requests; it grows by QuavidorConstants.LIMIT per
-     * extra page and goes back to 0 on a letter tap or an empty page.
+     * Offset of the next page, sent as the start parameter of both requests; it grows by
+     * QuavidorConstants.LIMIT when a page of rows arrives and goes back to 0 for a new list.
      */
     private int start = 0;
     private int firstVisibleItemPosition = 0;
@@ -68,11 +68,16 @@
     private int visibleThreshold = 1;
 
     /**
-     * loading stays true from a page request until the adapter's item count grows past
-     * previousTotal, so one scroll gesture cannot fire the same page twice.
-     */
-    private boolean loading = true;
-    private int previousTotal = 0;
+     * loading stays true from a page request until it is answered, usably or not, so one scroll
+     * gesture cannot fire the same page twice; hasMore turns false when a page brings no rows.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    /**
+     * Counts the lists started so far; an answer requested for an earlier one is dropped.
+     */
+    private int listNumber = 0;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -101,7 +106,7 @@
     private ArrayList<ClassHindInstrumentListPojo> arrdata;
 
     /**
-     * Set only when search results arrive; while non-empty, paging on scroll repeats the search
+     * Set only for a search launch; while non-empty, paging on scroll repeats the search
      * instead of the letter listing.
      */
     private String search_word = "";
@@ -133,6 +138,10 @@
         // instead of being replaced.
         if(arrdata==null)
             arrdata = new ArrayList<>();
+        // A recreated view has a new RecyclerView, so kept rows are attached to it again.
+        if(arrdata.size() > 0)
+            setAdapter(arrdata);
+        addScrollListner();
 
         final AlphabetListAdapter alpha_adapter = new AlphabetListAdapter(getActivity(), QuavidorConstants.items);
         alphabetslist.setVisibility(View.VISIBLE);
@@ -152,10 +161,11 @@
                 arrdata.clear();
                 if(mAdapter!=null)
                     mAdapter.notifyDataSetChanged();
-                // Resetting start makes the new letter load from its first page; the now-empty
-                // arrdata makes onPostExecute build a fresh adapter.
+                // A new list loads the letter from its first page and drops answers still on their
+                // way for the one before; the now-empty arrdata makes onPostExecute build a fresh
+                // adapter.
                 alpha_adapter.setSelectedIndex(position);
-                start = 0;
+                startNewList();
                 new GetRaagasList().execute();
                 ctx.setBubblePosition(v, rowTextView, position);
             }
@@ -166,10 +176,17 @@
         // that it does not also start a letter load.
         if (getActivity().getIntent().getStringExtra("coming_from")!=null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
 
-            new GetRaagasSearchList().execute((getActivity()).getIntent().getStringExtra("search_text").trim());
+            // Search results are not grouped by letter, so the alphabet column is hidden for them.
+            alphabetslist.setVisibility(View.GONE);
+            search_word = getActivity().getIntent().getStringExtra("search_text").trim();
+            if(arrdata.size()==0){
+                startNewList();
+                new GetRaagasSearchList().execute();
+            }
 
         } else if(!fragmentResume && fragmentVisible){
             if(arrdata!=null && arrdata.size()==0){
+                startNewList();
                 new GetRaagasList().execute();
             }
         }
@@ -178,110 +195,36 @@
     }
 
 
-    private class GetRaagasSearchList extends AsyncTask<String, Void, Void> {
-
-        ProgressDialog d;
-        private ClassHindInstrumentPojo basePojo;
+    /**
+     * Differs from GetRaagasList only in its request and in showing no loading dialog.
+     */
+    private class GetRaagasSearchList extends GetRaagasList {
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
-            // Search results are not grouped by letter, so the alphabet column is hidden for them.
-            alphabetslist.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+            // Left empty so that a search shows no loading dialog and no connection notice.
+        }
+
+        @Override
+        protected Void doInBackground(Void... aVoid) {
             if (isCancelled())
                 return null;
 
             // search_text comes with its spaces as %20 (DevotionalSearchActivity); they are turned
             // back before the query is URL encoded, so they are not encoded twice.
-            String jsonString = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&query="+Uri.encode(params[0].replace("%20", " "))+"&mode=classical&d_type="+d_type+"&classical_tag=raagas&start=" + start+ "&limit="+ QuavidorConstants.LIMIT);
+            String jsonString = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&query="+Uri.encode(search_word.replace("%20", " "))+"&mode=classical&d_type="+d_type+"&classical_tag=raagas&start=" + start+ "&limit="+ QuavidorConstants.LIMIT);
             Gson gson = new Gson();
             basePojo = gson.fromJson(jsonString, ClassHindInstrumentPojo.class);
 
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if(d!=null && d.isShowing())
-                d.dismiss();
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Hides the letter bubble set by ctx.setBubblePosition once results are in.
-            rowTextView.setVisibility(View.GONE);
-
-            // Results are applied only while a connection is reported; otherwise the parsed page
-            // is dropped without a message.
-            if (cd.isConnectingToInternet()) {
-
-                if(d!=null && d.isShowing())
-                    d.dismiss();
-
-
-                // A null basePojo, as Gson returns for a null or empty response, is reported with
-                // the server error text from the app config.
-                if(basePojo != null)
-                {
-                    search_word = getActivity().getIntent().getStringExtra("search_text").trim();
-                    if (basePojo.getData().getCount() > 0) {
-                        // oldSize lets notifyItemRangeInserted report only the new rows: with 20
-                        // rows shown and 20 more arriving, it is called with (20, 20); on a first
-                        // page it is (0, page size).
-                        int oldSize = arrdata.size();
-
-                        if(basePojo.getData().getList()!=null){
-
-                              if (arrdata.size() > 0) {
-                                arrdata.addAll(basePojo.getData().getList());
-
-                            } else{
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                // Resetting previousTotal lets the scroll listener treat the new
-                                // list's count as fresh growth and clear loading.
-                                previousTotal = 0;
-                            }
-                        }
-
-                        if(basePojo.getStatus()) {
-                            mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-
-                            addScrollListner();
-
-                        } else
-                            dialog.displayCommonDialog(basePojo.getError());
-
-                    } else {
-
-                        // An empty page ends paging: the scroll listeners are removed so no
-                        // further requests fire, and start returns to 0 for the next load.
-                        firstVisibleItemPosition = 0;
-                        start = 0;
-                        mRecyclerView.clearOnScrollListeners();
-                        Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
-        }
     }
 
     private class GetRaagasList extends AsyncTask<Void, Void, Void> {
         ProgressDialog d;
-        private ClassHindInstrumentPojo basePojo;
+        ClassHindInstrumentPojo basePojo;
+        // The list this page belongs to, read on the main thread when the task is created.
+        private final int requestList = listNumber;
 
         @Override
         protected void onPreExecute() {
@@ -322,11 +265,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            rowTextView.setVisibility(View.GONE);
             // The dialog is dismissed before the connection check, so it closes even when the
             // result is then ignored.
             if(d!=null && d.isShowing())
                 d.dismiss();
+
+            // Another list was started meanwhile, so this page must not touch its rows or state.
+            if (requestList != listNumber)
+                return;
+
+            // Hides the letter bubble set by ctx.setBubblePosition once results are in.
+            rowTextView.setVisibility(View.GONE);
+
+            // A page that cannot be used below leaves start as it is, so a later scroll asks for
+            // the same page again.
+            loading = false;
             if (cd.isConnectingToInternet()) {
 
                 if(basePojo != null){
@@ -341,21 +294,22 @@
                                 arrdata.clear();
                                 arrdata = basePojo.getData().getList();
                                 setAdapter(arrdata);
-                                previousTotal = 0;
                             }
                         }
 
+                        if(arrdata.size() > oldSize)
+                            start = start + QuavidorConstants.LIMIT;
+
                         if(basePojo.getStatus()) {
                             mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            addScrollListner();
+                            hasMore = arrdata.size() > oldSize;
 
                         } else
                             dialog.displayCommonDialog(basePojo.getError());
 
                     } else {
-                        firstVisibleItemPosition = 0;
-                        start = 0;
-                        mRecyclerView.clearOnScrollListeners();
+                        // An empty page ends paging until a new list is started.
+                        hasMore = false;
                         Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
                     }
 
@@ -366,9 +320,21 @@
         }
     }
 
+    /**
+     * Resets the paging state so that the request started next fetches the first page of a new
+     * list; answers still on their way for the list before no longer match listNumber.
+     */
+    private void startNewList() {
+        listNumber++;
+        start = 0;
+        hasMore = false;
+        loading = true;
+    }
+
     private void setAdapter(ArrayList<ClassHindInstrumentListPojo> data) {
-        // A new adapter is built for each first page with the current search_word, which the
-        // search task sets before calling here; later pages reuse this adapter.
+        // A new adapter is built for each first page, and for rows kept over a view recreation,
+        // with the current search_word, which onCreateView sets before it starts a search; later
+        // pages reuse this adapter.
         mAdapter = new HindustaniInstrumentAdapter("raaga", ctx, data, search_word);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -383,13 +349,14 @@
 
 
         // An empty list on resume triggers the load here, unless onCreateView has started a search
-        // (its results would be mixed with the whole list); fragmentResume is set so onCreateView
+        // (a list started here would drop its answer); fragmentResume is set so onCreateView
         // does not start a second load, and the return skips the flag updates below.
         if (isVisible() && isResumed() && !"search".equals(getActivity().getIntent().getStringExtra("coming_from"))) {
             if(arrdata!=null && arrdata.size()==0){
                 fragmentResume=true;
                 fragmentVisible=false;
                 fragmentOnCreated=true;
+                startNewList();
                 new GetRaagasList().execute();
                 return;
             }
@@ -413,8 +380,7 @@
 
 
     private void addScrollListner() {
-        // Each call registers one more listener on the same RecyclerView; an empty page removes
-        // all of them.
+        // Called once per view; loading and hasMore decide whether a scroll may request a page.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -430,22 +396,12 @@
                 // dy 0 do nothing.
                 if (dy > 0) //check for scroll down
                 {
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-
                     // A page is requested when the last visible row is within visibleThreshold of
                     // the end. With 20 items, 6 children on screen and the first visible at 13, 20
                     // - 6 = 14 <= 13 + 1, so the next page loads.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-                        // start is advanced before the task reads it, so the request asks for the
-                        // rows right after those already shown.
-                        start = start + QuavidorConstants.LIMIT;
+                    if (!loading && hasMore && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
                         if (!search_word.isEmpty())
-                            new GetRaagasSearchList().execute(search_word);
+                            new GetRaagasSearchList().execute();
                         else
                             new GetRaagasList().execute();
                         loading = true;
